The movie detail screen's code is harder to read than it needs to be. The success handler of the detail request fetches the response body again for every field it shows. A trailer part is computed and never used. The booking-bar visibility and the progress choice are spelled out as nested branches. A delayed task is scheduled that does nothing. The screen should look and behave exactly as it does now, but this logic should read as the small amount of work it really is. That makes the next change to how details are shown less error-prone.

Today `onCreateView` reads the "schedule" argument and, when it is present, runs a nested if/else. One branch sets the booking bar to `View.VISIBLE` and the other sets it to `View.GONE`. Both branches call the same `setVisibility` on the same view, so the only real decision is which constant to pass. The "progress" argument is handled the same way: when it is non-null, `callMovieDetail(false)` runs, otherwise `callMovieDetail(true)`. The argument passed is exactly the value of `progress == null`.

Further down, the method posts an anonymous `Runnable` through a new `Handler` with a 500 ms delay, and that runnable's `run` body is empty. It changes no state and touches no view. It only suggests a timing dependency that does not exist. Once it goes, the `android.os.Handler` import serves nothing, so both go together.

The largest repetition is in the `onResponseCustom` callback. Inside the `response.isSuccessful()` branch, `response.body()` is called for the error check, for the message, for the trailer link, for six text setters, for the artists list and for the synopsis. Retrofit returns the same parsed object each time, so this is pure noise, and it makes each setter line long enough to hide which field it shows. The handler also computes `part1` from `youtubeLink.split("=")[0]` and never reads it. That wastes a split, and a reader may assume the prefix matters somewhere.

I considered going further and holding the movie-detail object itself in a local. That would remove the repeated `getData().getMovieDetail()` chain as well. However, the type returned by those getters is not named anywhere here, and I do not want to guess at a model class's name. Holding the body as a `MovieDetailResponse` local uses a type the file already imports. It removes the most frequent repetition and keeps the remaining chain uniform and easy to scan. A helper method that fills the views would run into the same naming problem and would gain little in a single callback.

For the visibility, a conditional expression, `schedule.equals("yes") ? View.VISIBLE : View.GONE`, keeps the outer null check. That preserves the documented behaviour: a null "schedule" leaves the bar as the layout defines it, "yes" shows it, and anything else hides it. For the progress choice, `callMovieDetail(progress == null)` keeps the meaning stated in the comment above it: presence passes false, absence passes true.

Some examples confirm that behaviour is unchanged. With arguments where "schedule" is "no" and "progress" is "1", the old code takes the else branch and sets GONE, then calls `callMovieDetail(false)`. The new code evaluates the conditional to GONE and passes `progress == null`, which is false. With no "progress" argument, both versions pass true. For a trailer url ending in "watch?v=abc123", the old code sets `part1` to the text before the "=" and `part2` to "abc123". The new code sets only `part2`, still "abc123", so the player listener cues the same id. For a url with no "=", `indexOf` gives -1 and `part2` is still the whole link. The comment describing that stays, next to the line it describes, and I merge it with the comment about why `part2` is a field. If the trailer url were null, the old code would fail in `split` and the new code fails in `indexOf`. That is the same NullPointerException at the same point in the flow, so nothing observable changes there either.

Nothing outside this class changes. The fields, the public `getList`, both `onViewClicked` overloads and `callMovieDetail(boolean)` keep their signatures. The generated view binding that calls the click handlers and the places that construct the fragment continue to work as before. The order of view updates in the callback stays the same: texts, then cast list or hiding the cast section, then synopsis, then player initialization.

A test should pin down the argument handling. It should check that "yes" yields a visible booking bar, that another value yields GONE, and that a missing value leaves the layout default. It should also check that the progress flag passed on is false exactly when "progress" was supplied. A callback test with a url such as "…watch?v=abc123" should confirm that `part2` becomes "abc123", and that a null artists list hides the cast section while an empty one sets an adapter.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,11 +128,7 @@
             // A null "schedule" leaves the booking bar as the layout defines it; "yes" shows it
             // and any other value hides it.
             if (schedule!=null){
-                if (schedule.equals("yes")){
-                    relBookTicket.setVisibility(View.VISIBLE);
-                } else{
-                    relBookTicket.setVisibility(View.GONE);
-                }
+                relBookTicket.setVisibility(schedule.equals("yes") ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -144,11 +139,7 @@
 
         // The "progress" argument is only checked for presence: when it was passed, false goes to
         // the request callback as its progress flag, otherwise true.
-        if (progress!=null){
-            callMovieDetail(false);
-        }else{
-            callMovieDetail(true);
-        }
+        callMovieDetail(progress == null);
 
 
 
@@ -157,12 +148,6 @@
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.youtube_fragment, youTubePlayerFragment).addToBackStack(null).commit();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 500);
 
         return v;
     }
@@ -235,24 +220,24 @@
                     // A non-successful HTTP response does nothing; a successful one whose body has
                     // its error flag set only shows the server's message.
                     if (response.isSuccessful()) {
-                        if (response.body().getError()) {
-                            Util.toast(getActivity(), response.body().getMessage());
+                        MovieDetailResponse body = response.body();
+                        if (body.getError()) {
+                            Util.toast(getActivity(), body.getMessage());
                         } else {
-                            String youtubeLink = response.body().getData().getMovieDetail().getTrailerurl();
-                            // For a link ending in "watch?v=abc123", part2 becomes "abc123"; with
-                            // no "=" in the link, indexOf gives -1 and part2 is the whole link.
-                            String part1 = youtubeLink.split("=")[0];
+                            String youtubeLink = body.getData().getMovieDetail().getTrailerurl();
                             // The video id after the "=", kept in a field so the player listener,
-                            // which runs later, can read it.
+                            // which runs later, can read it. For a link ending in "watch?v=abc123",
+                            // part2 becomes "abc123"; with no "=" in the link, indexOf gives -1
+                            // and part2 is the whole link.
                             part2 = youtubeLink.substring(youtubeLink.indexOf("=") + 1);
                             Log.e("part2 >", "youtubeLink " + part2);
-                            txtGenre.setText(response.body().getData().getMovieDetail().getGenre());
-                            txtDirector.setText(response.body().getData().getMovieDetail().getDirector());
-                            txtRuntime.setText(response.body().getData().getMovieDetail().getDuration());
-                            txtScreeningtype.setText(response.body().getData().getMovieDetail().getFilmformat());
-                            txtContentadvise.setText(response.body().getData().getMovieDetail().getRating());
-                            txtReleasedate.setText(response.body().getData().getMovieDetail().getOpeningdate());
-                            List<ArtistsDetail> artistsDetails = response.body().getData().getArtistsDetail();
+                            txtGenre.setText(body.getData().getMovieDetail().getGenre());
+                            txtDirector.setText(body.getData().getMovieDetail().getDirector());
+                            txtRuntime.setText(body.getData().getMovieDetail().getDuration());
+                            txtScreeningtype.setText(body.getData().getMovieDetail().getFilmformat());
+                            txtContentadvise.setText(body.getData().getMovieDetail().getRating());
+                            txtReleasedate.setText(body.getData().getMovieDetail().getOpeningdate());
+                            List<ArtistsDetail> artistsDetails = body.getData().getArtistsDetail();
                             // A null list hides the whole cast section, while a non-null list,
                             // even an empty one, gets an adapter.
                             if (artistsDetails != null) {
@@ -261,7 +246,7 @@
                             }else {
                                 linCasts.setVisibility(View.GONE);
                             }
-                            txtPlot.setText(response.body().getData().getMovieDetail().getSynopsis());
+                            txtPlot.setText(body.getData().getMovieDetail().getSynopsis());
                             // Initialization waits until this point so the listener already finds
                             // part2 set when it runs.
                             youTubePlayerFragment.initialize(getString(R.string.developer), new YouTubePlayer.OnInitializedListener() {
